The banner dots can only be looked at. Each one stands for a banner, but tapping a dot does nothing, and the code that owns the row cannot find out which dot was tapped. A reader who wants the third banner has to swipe there.

Let the owner of the row ask to be told the position of a tapped dot, counted from 0, so that it can move the banner itself. This should work whether it asks before or after the dots are built, and it should be able to stop asking. Rows whose owner never asks must behave as they do today.

Where createIndicators finishes a dot, it gives the layout params a height and a left margin and calls addView. Nothing there attaches a click handler, so a tap on a dot has no effect that the row's owner could learn of. Going the other way, the owner can tell the row which position is current through setSelected. The missing half is the row telling the owner which position the reader wants.

The row should report the tap and do no more. It could call setSelected itself, but the row holds only dots and no banner, so the highlighted dot could then disagree with the banner on screen. BookCitySelectedHeaderLayout already calls setSelected(position) on this row, so an owner that moves its banner after a tap can bring the highlight along the same way. That is why I say in the setter's comment that the selection is left alone.

An owner could loop over the children and attach its own handlers, but it would have to repeat that after every createIndicators call, because the dots are rebuilt there. Keeping the listener in a field of the row avoids this: the setter attaches to the dots that exist, and createIndicators attaches to each new dot while a listener is present. The order of the two calls then stops mattering, which is useful because the banner list probably arrives later than the view's set-up.

I use one shared click handler and work out the position with indexOfChild at the moment of the tap, instead of capturing an index for each dot. A captured index could outlive its row: a dot from a row of 5 could still report 4 after the row is rebuilt with 2. With indexOfChild, a dot that is no longer a child gives -1, and the handler drops it. The handler also reads the listener field when it runs, so replacing the listener takes effect at once for existing dots.

Clickability needs care. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable dot consumes touches that would otherwise pass through to whatever lies behind the row. So createIndicators attaches the handler only when a listener is set, and a row whose owner never asks keeps its dots exactly as they are inflated. When the listener is cleared with null, the setter removes the handler and then calls setClickable(false), in that order, since the reverse would leave the dots clickable.

Take createIndicators(3) followed by a tap on the last dot. Under the present lines the tap reaches no handler and nobody is told. With a listener set, either before or after that call, it receives onIndicatorClick(2). If the owner then passes null and the reader taps the first dot, no call is made and the dot is not clickable. With createIndicators(0) the setter's loop has no children to visit, yet the field still holds the listener for the next rebuild.

The tap area is the dot's own view, whose height is 7dp plus bottomPadding, and the left margin between dots is not part of it. That is a small target, but widening it would alter the row's layout for everyone, so I leave the sizes as they are. The handler sits on the root of the inflated dot, so it depends on no inner view taking the touch first. The inner image is probably not clickable, but the dot layout still has to be checked for that.

A test should build three dots, set a listener, call performClick on each child and expect 0, 1 and 2, then repeat with the listener set before the dots are built. It should also rebuild the row with a different size and check the positions again, click a dot held from the earlier row and expect no call, and confirm that after null no child is clickable. One last case should build a row without any listener and check that its dots have no click listener.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of banner dot indicators. createIndicators rebuilds the row with one
  * inflated dot per item, and setSelected swaps each dot's image so only the chosen position shows
  * the selected image. setSelected depends on the children createIndicators made, each a
- * FrameLayout whose first child is an ImageView.
+ * FrameLayout whose first child is an ImageView. A listener given to setOnIndicatorClickListener
+ * is told the position of each dot that is tapped.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.view;
 
@@ -20,6 +21,26 @@
 import com.renmelio.common.fastread.doudou.common.util.DisplayUtils;
 
 public class LeanIndicatorContainer extends LinearLayout {
+    public interface OnIndicatorClickListener {
+        // position counts from 0 at the first dot, as in setSelected.
+        void onIndicatorClick(int position);
+    }
+
+    @Nullable
+    private OnIndicatorClickListener mIndicatorClickListener;
+
+    // Shared by all dots; the position is looked up at the time of the tap.
+    private final OnClickListener mDotClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            // A dot that createIndicators has since replaced has no position and is ignored.
+            if (mIndicatorClickListener != null && position >= 0) {
+                mIndicatorClickListener.onIndicatorClick(position);
+            }
+        }
+    };
+
     public LeanIndicatorContainer(Context context) {
         super(context);
         init();
@@ -56,7 +77,27 @@
             }
             layoutParams.height = DisplayUtils.dip2px(getContext(), 7) + bottomPadding;
             layoutParams.leftMargin = leftMargin;
+            // Without a listener the dot is left alone, so it does not start to consume touches.
+            if (mIndicatorClickListener != null) {
+                view.setOnClickListener(mDotClickListener);
+            }
             addView(view, layoutParams);
+        }
+    }
+
+    // Applies to the current dots and to those of later createIndicators calls; null stops the
+    // reports. A tap does not change the selected dot, the listener has to call setSelected.
+    public void setOnIndicatorClickListener(@Nullable OnIndicatorClickListener listener) {
+        mIndicatorClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (listener != null) {
+                view.setOnClickListener(mDotClickListener);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so this is undone after.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
     }
 
